isRead gives an answer that depends on row order. When a receiver has more than one receiver row for the same notification, it looks only at the first row returned. The result then turns on whatever order the lookup happens to return: flags Y then N read as "read", while N then Y read as "unread". A row whose read flag was never set makes isRead return null instead of a Y/N answer.

A receiver should count as having read a notification only when every matching row is marked read. Any row that is not marked read should give "N", whatever the row order. The empty case stays "Y".

isRead asks the receiver repository for the rows that match a notification id and a receiver id. It then decides from the list. An empty list gives "Y". Otherwise it returns `bpmCirculateRecerPos.get(0).getIsRead()`, the flag of the first row exactly as stored. The comment at the top of the method says this openly: with several rows only the first row's flag counts, and rows flagged N then Y give N.

The weakness is that "first" means nothing here. `findByMainIdRecId` filters on two ids. Nothing in this method sorts the result, so the order is probably whatever the database returns. That can change between runs, or after the data is updated. The same data can therefore give two different answers. Take two rows for one receiver on one notification, one flagged Y and one flagged N. Today that gives "Y" if the Y row comes first and "N" otherwise. A caller showing read status or deciding whether to remind someone gets a coin toss.

The second problem sits in the same line. `getIsRead()` is passed straight through, so a row whose flag was never filled in makes isRead return null. Any other stored value is returned as is too. The method's contract is Y or N, and the empty case already returns the literal "Y". A null leaking out is not a read state a caller can act on, and it shows up only in the rows-exist case.

I need to decide what several rows should mean. One option is "read if any row is read". The other is "read only if all rows are read". I take the second. Each row is a separate circulation entry for that receiver. If one of them is still unread, the receiver still has something outstanding, and reporting "Y" would hide it. The all-rows rule also agrees with the single-row case: one row flagged Y gives "Y" and one row flagged N gives "N", exactly as today. The empty-list rule stays as it is, because the comment documents it as intended: a receiver absent from the list counts as read.

A row counts as read only when its flag equals "Y" exactly. A null flag, an empty string or any other value means the row was never marked read, so it gives "N". I compare with `"Y".equals(...)` on the constant side, so a null flag needs no special branch. I also let a null element in the list count as not read, through the same `BeanUtils.isNotEmpty` check the file already uses on the loaded record in loadCascade. I deliberately do not trim or ignore case. Nothing in these lines suggests the stored flag is ever anything other than the exact Y/N letters, and loosening the comparison would be a guess.

I could sort the list by some field and keep taking the first row. That would make the answer stable but still arbitrary: which row "wins" would depend on a sort key that has no link to read status. It would also leave the null leak in place. Scanning every row and stopping at the first unread one is the rule that actually answers the question. The list for one receiver on one notification is small, so the scan costs nothing worth measuring.

The literals "Y" and "N" now appear more than once: in the empty case, in the row test and in the final answer. I give them two private constants so the flag written to rows and the answer returned are visibly the same value. The per-row test goes into a small private helper, which keeps the loop in isRead readable. Both are private, so nothing outside the class sees new names. The public signature of isRead stays `String isRead(String notifyId, String receiverId)`.

Here are examples with values. Rows flagged Y then N: today this returns "Y", afterwards "N". Rows flagged N then Y: "N" both before and after. A single row with a null flag: today null, afterwards "N". A single row flagged "Y": "Y" before and after. No rows at all: "Y" before and after, because the empty branch is untouched in meaning.

Callers will notice three things. Mixed-flag lists whose first row is Y now report "N". A null or non-Y flag now reports "N" instead of being echoed back. The answer no longer changes with row order. A caller that compares the result with "Y" or "N" keeps working. A caller that happened to test for null would now see "N" instead, which is the value the contract promises anyway.

Two comments become false and must be mended. The one inside isRead describes first-row-only behaviour. The header comment at the top of the file says isRead "reports the read flag of the first match". Both should describe the all-rows rule and the null handling. loadCascade and the other members are not touched.

A test should pin down a few cases. An empty lookup gives "Y". One row each of Y and N gives their own flags. Rows in both orders, Y,N and N,Y, give "N". A row with a null flag gives "N". Several rows all flagged Y give "Y". The receiver repository can be stubbed for these, since isRead only reads what `findByMainIdRecId` returns.

@@ -2,8 +2,9 @@
  * Stores and loads circulation records and joins them with their receiver rows, which a second
  * repository keeps. loadCascade reads the main record through the inherited get, using the query
  * DAO given here. It then attaches the receiver list found by that record's id. isRead asks the
- * receiver repository for rows that match a notification and a receiver, and reports the read flag
- * of the first match.
+ * receiver repository for rows that match a notification and a receiver. It reports read only when
+ * every matching row carries the read flag; one row that is not flagged read, including a row with
+ * no flag at all, makes the answer unread, whatever order the rows come back in.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -40,6 +41,14 @@
 	 * Receiver repository, used both for the cascade load and for read-status lookups.
 	 */
 	private BpmCirculateRecerRepository bpmCirculateRecerRepository;
+	/**
+	 * Read flag stored on receiver rows, and the answer isRead gives when every row carries it.
+	 */
+	private static final String READ_FLAG_YES = "Y";
+	/**
+	 * Answer isRead gives when any matching receiver row is not flagged read.
+	 */
+	private static final String READ_FLAG_NO = "N";
 
 	@Autowired
 	public void setBpmCirculateQueryDao(BpmCirculateQueryDao bpmCirculateQueryDao) {
@@ -90,15 +99,26 @@
 	@Override
 	public String isRead(String notifyId, String receiverId) {
 		// With no matching receiver row the result is "Y", so a receiver absent from the list
-		// counts as read. With several rows only the first row's flag counts: rows flagged N then
-		// Y give N.
+		// counts as read. With several rows every row is checked, so the answer does not depend on
+		// the order the rows come back in: one row that is not flagged Y, including a row with no
+		// flag, makes the result "N". Rows flagged Y then N, or N then Y, both give N.
 		List<BpmCirculateRecerPo> bpmCirculateRecerPos= bpmCirculateRecerRepository.findByMainIdRecId(notifyId,receiverId);
-		String isRead;
 		if(BeanUtils.isEmpty(bpmCirculateRecerPos)){
-			isRead = "Y";
-		}else{
-			isRead = bpmCirculateRecerPos.get(0).getIsRead();
+			return READ_FLAG_YES;
 		}
-		return isRead;
+		for(BpmCirculateRecerPo bpmCirculateRecerPo : bpmCirculateRecerPos){
+			if(!isRowRead(bpmCirculateRecerPo)){
+				return READ_FLAG_NO;
+			}
+		}
+		return READ_FLAG_YES;
+	}
+
+	/**
+	 * A receiver row counts as read only when it exists and its flag is exactly Y. A missing or
+	 * other flag means the row was never marked read.
+	 */
+	private boolean isRowRead(BpmCirculateRecerPo bpmCirculateRecerPo) {
+		return BeanUtils.isNotEmpty(bpmCirculateRecerPo) && READ_FLAG_YES.equals(bpmCirculateRecerPo.getIsRead());
 	}
 }
